Rotating the device while the passage guide is open makes the panel behave as if the user had just opened it. The same passage view is sent to analytics again, and the onboarding dialog is requested again. View counts are inflated and users can be interrupted twice.

A panel recreated by a configuration change should not report a view it has already reported, unless it now shows a different passage. Onboarding should be requested only when the panel is newly opened, never when it is restored from saved state. Returning from the background must still count as a view.

The panel does two things that belong to being opened: it requests onboarding from onCreate and it reports a view from onStart. Both callbacks also run when Android destroys and rebuilds the fragment, for example on rotation. Neither one distinguishes the two situations, so a rebuild is handled as a fresh opening.

In onStart the present code renders the current key, or takes null if there is none, and calls TrackerUtility.sendView with "/guide/passage" unconditionally. In onCreate, savedInstanceState is passed to the superclass and then ignored, although it is exactly the value that says whether the fragment is being restored. The code goes straight on to the onboarding tag and the product configuration check.

Take a panel whose key renders as "John 3:16". Opening it sends one view with that text. Rotating twice gives two more onStart calls on two new instances, so today three views are sent for one reading of one passage. With the new lines the first onStart sends the view and remembers the text; each later instance restores it, finds the same text and sends nothing, so the total is one.

The simplest idea is to skip reporting whenever savedInstanceState is not null. That goes too far. Saved state also exists when the process was killed in the background and the user comes back later, and coming back is counted as a view today. I want to silence only the configuration change, so the state has to say why it was written, and the activity's isChangingConfigurations answers that.

A plain flag that stays set for the life of the instance would be wrong too. When the user leaves the app and returns without the fragment being destroyed, onStart runs again on the same instance and currently sends a view. To keep that, m_isViewReported is cleared in onStop unless the activity is changing configurations. The next ordinary onStart then finds it false and reports as before.

The order of onStop and onSaveInstanceState differs between Android versions: newer ones save after stopping, older ones before. Checking for the configuration change in both callbacks covers either order. If saving comes last, onStop has left the flag standing during a rotation and cleared it otherwise. If saving comes first, the check in onSaveInstanceState keeps a trip to the background from being stored as a continuing view.

There is also the case where the panel is stopped while its activity keeps running, perhaps because another screen covers it, and the device rotates at that point. The flag was cleared when the panel stopped, so the saved value is false even though a configuration change is under way. When the user comes back to the panel, the view is reported, which is right because it is a genuine return. A panel that has never been started likewise saves false and reports its first view normally.

The key has to be compared as well as the flag. The reporting happens only in onStart, so if the user opens the panel on "John 3:16", moves to "Romans 8:1" and then rotates, the present lines send the second passage at the rotation. I do not want to lose that. The remembered text is "John 3:16", the rendered key is now "Romans 8:1", they differ, and the view is sent and remembered. A further rotation on Romans sends nothing.

A null key after a rebuild needs a decision. Either the panel had no passage before, or its key has not been restored by the time onStart runs; the superclass probably restores it earlier, but that still has to be checked. In neither case has the user moved to a new passage, so a null key on an already reported view is treated as the same view. On a fresh opening the flag is false, so a null key is still reported just as it is now.

For onboarding the rule is simpler, because only a new opening should ask for it. When savedInstanceState is null, onCreate calls requestOnboarding, which holds the existing steps with the product configuration check untouched. When it is not null, the panel only restores its reporting state. This applies to a process restart too: a dialog that was open is probably restored by the fragment manager itself, and one already dismissed should not return because the system rebuilt the screen.

One consequence is worth accepting openly. If the configuration check fails at opening and would pass later, a rotation no longer gives it another chance; the next opening does. I think that is the proper moment, since showing an introduction in the middle of reading because the device was turned is accidental behaviour. It is possible that the onboarding helper already suppresses repeats on its own, but the panel should not depend on that to avoid asking.

The saved boolean is written on every save, including when it is false. This also guarantees that a restored panel has a bundle that is not empty, so the null test in onCreate does not depend on what the superclass or the view hierarchy happens to store. The key text is written only when the view is being carried over, and a missing boolean reads as false, which falls back to reporting.

Callers are unaffected. The reading screen creates the panel through newInstance and hands it a pending request, and both keep working since neither the constructor nor any public signature changes. A panel made that way has no saved state and is therefore an opening. Whether the reading screen ever builds a new panel itself after a rotation, instead of letting the restored one stand, still has to be checked; such a panel would count as a new opening.

Tests should recreate the activity with a passage showing and expect no second view and no second onboarding request. They should also pin the neighbouring cases: a passage changed before the rotation is reported once, stopping and starting without a configuration change reports again, and a restore after process death reports the view but does not request onboarding. Two rotations in a row are worth covering, because the second only works if the restored key is carried into the next save.

@@ -1,9 +1,11 @@
 /*
  * Passage guide panel built on the Bible reference base. It points at guide/passage pages on the
  * library server and supplies this panel's preference file, titles, empty state, panel kind and
- * analytics path. When the product configuration permits, onCreate requests an onboarding dialog
- * whose body has the panel name inserted in bold. onStart reports each view together with the
- * current key's rendered text.
+ * analytics path. When the panel is newly opened and the product configuration permits, onCreate
+ * requests an onboarding dialog whose body has the panel name inserted in bold. onStart reports
+ * each view together with the current key's rendered text. A panel recreated by a configuration
+ * change continues the view it already reported, so that view is not reported again unless the
+ * passage differs.
  */
 package com.solvolio.commonlogos.guides;
 
@@ -29,6 +31,11 @@
 
 public class PassageGuidePanelFragment extends BibleReferenceGuidePanelFragment
 {
+    // Saved state: whether the view being shown was already reported when a configuration change
+    // interrupted it, and the rendered key it was reported with.
+    private static final String STATE_VIEW_REPORTED = "PassageGuideViewReported";
+    private static final String STATE_REPORTED_KEY = "PassageGuideReportedKey";
+
     //region Creation
 
     public static PassageGuidePanelFragment newInstance()
@@ -116,9 +123,18 @@
     public void onStart() {
         super.onStart();
 
-        // Before any key is set, the view is reported with a null key.
+        // Before any key is set, a new view is reported with a null key.
         String key = getGuideKey() != null ? getGuideKey().render() : null;
-        TrackerUtility.sendView("/guide/passage", key);
+
+        // The flag is still set here only when a configuration change interrupted a reported view.
+        // A missing key does not make it a new view, but a different passage does.
+        boolean isSameView = m_isViewReported && (key == null || key.equals(m_reportedKey));
+        if (!isSameView)
+        {
+            TrackerUtility.sendView("/guide/passage", key);
+            m_reportedKey = key;
+            m_isViewReported = true;
+        }
     }
 
     @Override
@@ -126,6 +142,25 @@
     {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState == null)
+        {
+            requestOnboarding();
+        }
+        else
+        {
+            // A restored panel was opened earlier, and onboarding was considered then.
+            restoreReportedView(savedInstanceState);
+        }
+    }
+
+    private void restoreReportedView(Bundle savedInstanceState)
+    {
+        m_isViewReported = savedInstanceState.getBoolean(STATE_VIEW_REPORTED, false);
+        m_reportedKey = savedInstanceState.getString(STATE_REPORTED_KEY);
+    }
+
+    private void requestOnboarding()
+    {
         String guideTag = "PassageGuide";
         // The dialog is requested only when the product configuration licenses this feature. The
         // tag also identifies the dialog.
@@ -147,7 +182,52 @@
         }
     }
 
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+
+        // Leaving the panel ends the view, so the next start reports a new one. A configuration
+        // change only interrupts the view.
+        if (!isActivityChangingConfigurations())
+        {
+            m_isViewReported = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop, so the reason for
+        // saving is checked here as well.
+        boolean isViewContinuing = m_isViewReported && isActivityChangingConfigurations();
+
+        // The flag is always written, which also leaves a restored panel with a non-empty bundle.
+        outState.putBoolean(STATE_VIEW_REPORTED, isViewContinuing);
+        if (isViewContinuing)
+        {
+            outState.putString(STATE_REPORTED_KEY, m_reportedKey);
+        }
+    }
+
+    private boolean isActivityChangingConfigurations()
+    {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     // endregion PanelFragment
 
     // endregion Implementation
+
+    // region Fields
+
+    // True while the view being shown has been reported.
+    private boolean m_isViewReported;
+
+    // The rendered key of the last reported view, or null if it had no key.
+    private String m_reportedKey;
+
+    // endregion Fields
 }
